The test helpers can only ask the bundled challenge database one question: which table is the first to hold a given challenge and author. A test cannot see that a challenge sits in more than one edition's table, cannot list what one edition ships, and cannot check how many challenges a table holds, so the holiday and challenge tests can check very little about the shipped content. Each lookup also leaves a copy of the database in the temporary directory. Tests should be able to read the shipped tables fully, and a lookup should clean up after itself. The current lookup must keep returning what it returns today.

Today tableOf copies the database.db asset to a file made by File.createTempFile. It opens that file read-only and walks the array "tasks", "christmass", "easter" in that order. It returns the first table whose tasken column holds a row equal to the stored form of the challenge, or null. The stored form is built in place: the bare challenge when the author is empty, otherwise the challenge, a "|" and the author. The database is closed in a finally block, but nothing ever deletes the copy, so every call leaves another file in the temporary directory.

The gap is in what a test can ask. The loop stops at the first hit, so if a challenge were shipped in both tasks and christmass, tableOf would answer "tasks" and say nothing of the second table. A test that wants a challenge to live in exactly one edition cannot check it. A test also cannot count a table's rows or list the challenges an edition ships, because the only query is a COUNT with a bound tasken value. The class comment and the comment at the top of the file promise helpers that let tests drive the app as a user would, and seeing the content a user would be dealt is part of that.

I want three new public questions next to tableOf. The first returns every table that holds a challenge and author. The second returns the challenges of one table without their authors. The third gives the number of rows in one table. tableOf keeps its signature and its answer, and it becomes the first element of the list of all matching tables, or null when that list is empty. The list is filled by walking the same three names in the same order, so its first element is the table the old loop would have stopped at. Its callers therefore get what they get today.

The three table names now appear in more than one place. They are used for the search and for checking a table name a test passes in. So I lift them into a private static final array, TABLES, at the top of the class, with a comment saying it is also the search order. Only its contents matter, and they are unchanged.

Opening and closing the copy moves into two private helpers, openShipped and closeShipped, because three public methods now need the same steps. openShipped keeps the existing lines: the temp file, the try-with-resources copy of the asset with REPLACE_EXISTING, and openDatabase with OPEN_READONLY. closeShipped reads the path from db.getPath() before closing, then closes the database and deletes the file. That path is what openShipped handed to openDatabase. Getting it from the database means the helpers do not have to carry the File around, and no new type is needed. Every method that opens the copy calls closeShipped in a finally block, so the copy is also removed when a query throws. That keeps the promise of the existing comment about closing in finally, and it ends the leak of temporary files.

I thought about passing the lookups as lambdas to a single helper that opens, runs and closes the database. That would need a new functional interface that throws Exception, and it would need a source level I would rather not assume for the test sources. The open-then-try-finally shape is already the file's own style in tableOf, so I keep it in each method.

For the list of matching tables, the stored form and the loop stay as they are. The only change is that a hit is added to an ArrayList instead of being returned, and the list is returned after the loop. The parameter binding stays, and the comment about table names coming from a fixed list while the value is bound stays true. I drop the part about returning the first match, because that now belongs to tableOf.

challengesIn and countIn take a table name from the caller, and that name goes into the SQL text as the loop's names do. So that the fixed-list remark still holds for the whole file, both methods first pass the name through a private checked helper. It throws IllegalArgumentException with the text "Not a shipped table: " followed by the name unless TABLES contains it. The check runs before the asset is copied, so a wrong name costs no file work. It also gives the test a clear message in place of an SQLite error about a missing table. I put checked beside setStatic, the file's other small private helper, and keep openShipped and closeShipped next to the queries they serve.

challengesIn runs a plain SELECT of tasken through rawQuery and walks the cursor with moveToNext, which needs a Cursor import. The cursor is closed in its own finally inside the database's try. Each stored value is split at its last "|". Everything before it is the challenge, and a value with no bar is the bare challenge, which matches how tableOf builds the stored form. I split at the last bar, not the first, so a challenge whose own text contained a bar would still keep it. An author name is very probably free of bars. There is no ORDER BY, so the doc says the challenges come in the order the table returns them and promises no order of its own. countIn uses DatabaseUtils.queryNumEntries, from the same class whose longForQuery the file already calls.

The imports grow by android.database.Cursor and by ArrayList, Arrays and List from java.util. Arrays is only there for the contains check. The file's header comment names tableOf alone as the database helper, so I reword it to name all four lookups and to say that the copy is deleted once read. The class javadoc only mentions screens and dialogs, so it gains a clause about reading the challenges the app ships with.

An example with a hypothetical row: suppose "Name 3 fruits" with no author were stored in both tasks and christmass. Today tableOf("Name 3 fruits", "") returns "tasks" and leaves one more file in the temp directory. Afterwards tablesOf("Name 3 fruits", "") returns the list tasks, christmass. tableOf still returns "tasks", and no file is left behind. For a row stored as "Name 3 fruits|Anna" in easter, challengesIn("easter") contains "Name 3 fruits", and countIn("easter") counts that row with the rest. countIn("tasks ") with a trailing space throws IllegalArgumentException with "Not a shipped table: tasks " before any copy is made.

There are a few edge cases. A challenge found nowhere gives an empty list, and tableOf then gives null as before. An author string that is empty still means the bare challenge in both tableOf and tablesOf, because the same expression builds the stored form. A null author still throws on isEmpty, as it does now. If openShipped fails while copying, the exception reaches the caller before any try block, as it does today. A row whose tasken is null would probably break the split. I expect the column to be filled for every shipped row, so I leave that alone rather than guessing at a meaning for such a row.

The holiday edition tests are the natural users. A case there could check that each challenge of christmass is found only in christmass through tablesOf, and that countIn of each edition is above zero. A case for the helpers themselves should pin down three things: tableOf and the first element of tablesOf agree for a challenge known to be shipped, a name outside the three gives the IllegalArgumentException, and the temporary directory holds no shipped copy after a lookup. No existing check is loosened. reset, start and the screen helpers that the other test classes call are untouched, so those calls compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * activity that an intent's component names, and nextStarted takes the next activity intent the
  * app fired. click and clickInDialog perform a click and then drain the main looper, so a dialog
  * opened by the click can be found by its tag next. classicGame and nextRound chain these steps
- * into whole flows, and tableOf looks up a challenge in a temporary copy of the bundled database
- * asset.
+ * into whole flows. tableOf and tablesOf look up a challenge, and challengesIn and countIn read a
+ * whole table, in a temporary copy of the bundled database asset that is deleted once read.
  */
 package com.telvalor.sevenseconds;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -35,12 +36,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the screens as a user would: starts the activity an intent names, clicks views and the
- * buttons of the dialog shown under a tag.
+ * buttons of the dialog shown under a tag; it also reads the challenges the app ships with.
  */
 public class TestScreens {
+
+    /**
+     * The tables of the shipped database that hold challenges, in the order they are searched.
+     */
+    private static final String[] TABLES = {"tasks", "christmass", "easter"};
 
     /**
      * The app's singletons outlive a test in this JVM; each test starts from none, as a new
@@ -65,6 +74,15 @@
         field.set(null, value);
     }
 
+    private static String checked(String table) {
+        // Only the shipped tables may be named, so every table name put into a query still comes
+        // from the fixed list.
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("Not a shipped table: " + table);
+        }
+        return table;
+    }
+
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
         // The intent must carry an explicit component, or getComponent returns null and this
         // throws; setup() takes the activity through create, start and resume and makes it
@@ -154,27 +172,89 @@
      * The table of the shipped database that holds this challenge and author, or null.
      */
     public static String tableOf(String challenge, String author) throws Exception {
+        // The first of the tables that hold the row, in the order tasks, christmass, easter.
+        List<String> tables = tablesOf(challenge, author);
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * Every table of the shipped database that holds this challenge and author, in the order
+     * tasks, christmass, easter; empty if none does.
+     */
+    public static List<String> tablesOf(String challenge, String author) throws Exception {
+        // Stored form is the challenge, then "|" and the author, e.g. "Name 3 fruits|Anna"; with
+        // no author it is the bare challenge.
+        String stored = author.isEmpty() ? challenge : challenge + "|" + author;
+        List<String> found = new ArrayList<>();
+        SQLiteDatabase db = openShipped();
+        try {
+            for (String table : TABLES) {
+                // Table names come from the fixed list while the value is bound as a parameter.
+                if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE tasken = ?", new String[]{stored}) > 0) {
+                    found.add(table);
+                }
+            }
+            return found;
+        } finally {
+            // Closing in finally also runs when the query throws.
+            closeShipped(db);
+        }
+    }
+
+    /**
+     * The challenges of one shipped table without their authors, in the order the table returns
+     * them.
+     */
+    public static List<String> challengesIn(String table) throws Exception {
+        checked(table);
+        SQLiteDatabase db = openShipped();
+        try {
+            List<String> challenges = new ArrayList<>();
+            Cursor rows = db.rawQuery("SELECT tasken FROM " + table, null);
+            try {
+                while (rows.moveToNext()) {
+                    String stored = rows.getString(0);
+                    // Everything from the last "|" on is the author; a row without one is a bare
+                    // challenge.
+                    int bar = stored.lastIndexOf('|');
+                    challenges.add(bar < 0 ? stored : stored.substring(0, bar));
+                }
+            } finally {
+                rows.close();
+            }
+            return challenges;
+        } finally {
+            closeShipped(db);
+        }
+    }
+
+    /**
+     * The number of challenges one shipped table holds.
+     */
+    public static long countIn(String table) throws Exception {
+        checked(table);
+        SQLiteDatabase db = openShipped();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            closeShipped(db);
+        }
+    }
+
+    private static SQLiteDatabase openShipped() throws Exception {
         // The asset is copied to a file because SQLiteDatabase opens a path, not a stream.
         File copy = File.createTempFile("shipped", ".db");
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("database.db")) {
             Files.copy(asset, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Stored form is the challenge, then "|" and the author, e.g. "Name 3 fruits|Anna"; with
-        // no author it is the bare challenge.
-        String stored = author.isEmpty() ? challenge : challenge + "|" + author;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            for (String table : new String[]{"tasks", "christmass", "easter"}) {
-                // Table names come from the fixed list while the value is bound as a parameter;
-                // the first table with a matching tasken row is returned.
-                if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE tasken = ?", new String[]{stored}) > 0) {
-                    return table;
-                }
-            }
-            return null;
-        } finally {
-            // Closing in finally also runs when the query throws.
-            db.close();
-        }
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void closeShipped(SQLiteDatabase db) {
+        // The copy is only needed while the database is open; deleting it keeps repeated lookups
+        // from filling the temporary directory.
+        File copy = new File(db.getPath());
+        db.close();
+        copy.delete();
     }
 }
